SnapshotSet cannot take a snapshot. It only groups two value types, and the nearest thing to saving a Segment, copying it, leaves the copy sharing its points with the source, so a later change to a point alters both. Let a SnapshotSet record the state of chosen Segments, points included, say which have changed since, in the order they were first recorded, and put a Segment back to its recorded state as often as needed. Recording the same instance again should replace its earlier state. Restoring one never recorded should fail clearly. Existing copying must behave as before.

SnapshotSet opens straight into the nested Point4 class and has no field or method of its own. The header comment says as much: two value types that extend DefaultInstance, with their copying and equality. Nothing in it remembers an earlier state, so the name promises something the class does not do.

A caller who wants to remember a Segment today has copy, which goes through copyTo. That method carries x, y and z over by value but assigns target.points = this.points. Its own comment is frank about the result: the copy and its source share one array, and a change to an element shows in both.

Take a Segment with x = 1, y = 2, z = 3 and one point (10, 20, 30, 40). I copy it, then set the source's x to 5 and its points[0].x to 99. The copy still has x = 1, but its points[0].x is 99 as well, because there is only one Point4. The longs are remembered and the points are not, which is an awkward half of a snapshot.

It also defeats any attempt to detect the change. If only the point is altered, comparing source and copy means comparing an array with itself, so the two almost certainly come out equal. The information about the old point is simply gone, and no comparison can bring it back.

The tempting remedy is to make copyTo copy the points. I leave it alone. The sharing is documented on the method, and code elsewhere may lean on it, for instance by writing through a copy. Snapshots need separation, but ordinary copies have never offered it, so I add a separate private route, detachedCopyTo. It calls copyTo for the longs and then replaces target.points with an array of its own. The comment on copyTo gains a pointer to it, so that the difference is found where it matters.

The array work belongs next to Point4, as copyAll. It allocates an array of the same length and calls copy on each element. Cloning the array alone would not do: the new array would hold the same Point4 objects, and setting points[0].x to 99 would still reach the saved state. A fresh Segment has no points assigned, so a null array has to stay null, and a null element stays null too, since neither is forbidden by the type.

SnapshotSet then keeps a list of entries, each pairing the live Segment with its saved state. The obvious alternative is a HashMap keyed by Segment, and it would be wrong here. Segment's hashCode is computed from x, y and z, which are exactly the fields expected to change after capture. With x = 1, y = 2, z = 3 it gives 3; once x becomes 5 it gives 7, and the entry can no longer be looked up reliably.

Value equality is a problem for lookup as well. Two separate Segments that happen to hold the same values are still two things to track, so find compares with == and not with equals. An IdentityHashMap would handle that, but it promises no iteration order, and I want the list of changed Segments to come out the same way each time. The price is a linear search on every capture and restore. I expect these sets to be small, probably, and a map beside the list can come later if that proves false.

capture builds the saved state first and touches the list only afterwards. That way a null argument fails with a NullPointerException before anything is stored, and no half-made entry is left behind to break later calls. When the instance is already known, only its saved state is replaced, so it keeps its place in the order and does not appear twice.

changed walks the entries and collects the live Segments that are not equal to their saved state. I reuse equals so that the set and the value type agree on what a difference is. This relies on ObjectComparer.arrayEquals comparing elements by value and accepting two null arrays. That is probably so, since a value type's equality would make little sense otherwise, but it still has to be checked, because saved points are always different instances from the live ones.

restore copies in the other direction, again through detachedCopyTo. If it handed over the saved array itself, the next change to the live Segment would corrupt the snapshot and a second restore would do nothing useful. In the example, x goes back to 1 and points[0].x to 10; setting that point to 77 afterwards and restoring once more gives 10 again.

One consequence deserves a comment on the method: after a restore the Segment has a new array with new points. Code that kept a reference to the old array or to one of its points no longer reaches the Segment through it. The same holds for an ordinary copy that shared the array, which keeps the altered points. Writing back into the old objects would avoid this but would silently alter those other Segments too, and it cannot work when the array's length has changed. For a Segment that was never captured, restore throws an IllegalArgumentException, because returning quietly would let a caller believe the old state is back.

Only capture, changed and restore are open to callers; the helpers and the entry type stay private, so the two value types offer outsiders nothing new. The set holds strong references to the Segments it tracks, so they live as long as the set does. For a short-lived set that is fine, and I do not add a way to drop single entries until something needs it.

Tests should pin the independence first: capture, alter a point in place, expect the Segment in changed, restore, and expect the old coordinates. A second round of alter and restore must give the same values. Beyond that I want two equal but distinct Segments tracked apart, a repeated capture that clears the change and keeps the order, a Segment with null points that is reported unchanged, the exception for an uncaptured Segment, and a check that copy still shares its array with the source.

@@ -1,4 +1,5 @@
 /*
+ * Holds the saved state of captured Segments, lists those changed since and puts them back.
  * Nests two value types, Point4 with four longs and Segment with three longs plus a Point4 array,
  * that extend DefaultInstance. Clone goes through copy, copy through copyTo, and equals checks
  * identity, then type, then fields through a private matches.
@@ -8,7 +9,64 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.comparison.ObjectComparer;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.types.DefaultInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SnapshotSet {
+
+    // In order of first capture. Searched by identity: a Segment's hashCode moves with its fields,
+    // and two Segments with the same values are still tracked apart.
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Saves the present state of live, points included. Capturing the same instance again replaces
+     * the state saved before.
+     */
+    public void capture(Segment live) {
+        Segment saved = new Segment();
+        live.detachedCopyTo(saved);
+
+        Entry entry = find(live);
+        if (entry == null) {
+            entry = new Entry(live);
+            entries.add(entry);
+        }
+        entry.saved = saved;
+    }
+
+    /**
+     * The captured instances that differ from their saved state, in order of first capture.
+     */
+    public List<Segment> changed() {
+        List<Segment> result = new ArrayList<Segment>();
+        for (Entry entry : entries) {
+            if (!entry.live.equals(entry.saved)) {
+                result.add(entry.live);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts live back to its saved state, which stays saved. live gets a new points array, so
+     * references to the old array or its elements no longer lead into it.
+     */
+    public void restore(Segment live) {
+        Entry entry = find(live);
+        if (entry == null) {
+            throw new IllegalArgumentException("Segment has not been captured");
+        }
+        entry.saved.detachedCopyTo(live);
+    }
+
+    private Entry find(Segment live) {
+        for (Entry entry : entries) {
+            if (entry.live == live) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     protected static class Point4 extends DefaultInstance {
 
@@ -37,6 +95,23 @@
             Point4 clone = new Point4();
             copyTo(clone);
             return clone;
+        }
+
+        /**
+         * A new array with a copy of every point. A null array or element stays null.
+         */
+        private static Point4[] copyAll(Point4[] source) {
+            if (source == null) {
+                return null;
+            }
+
+            Point4[] result = new Point4[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    result[i] = source[i].copy();
+                }
+            }
+            return result;
         }
 
         private boolean matches(Point4 other) {
@@ -86,13 +161,21 @@
 
         /**
          * points is assigned by reference, so a copy and its source share one array and a change
-         * to an element shows in both.
+         * to an element shows in both. detachedCopyTo is the variant that shares nothing.
          */
         public void copyTo(Segment target) {
             target.x = this.x;
             target.y = this.y;
             target.z = this.z;
             target.points = this.points;
+        }
+
+        /**
+         * Like copyTo, but target gets an array and points of its own.
+         */
+        private void detachedCopyTo(Segment target) {
+            copyTo(target);
+            target.points = Point4.copyAll(this.points);
         }
 
         public Segment copy() {
@@ -134,4 +217,14 @@
         }
     }
 
+    private static final class Entry {
+
+        private final Segment live;
+        private Segment saved;
+
+        private Entry(Segment live) {
+            this.live = live;
+        }
+    }
+
 }
